The repair history on the car owner detail screen is easily lost or scrambled. Pulling down empties it before the server answers, so a failed refresh leaves nothing. If the first load fails, pulling up skips straight to page two. A retry appends the current page a second time, and overlapping requests can mix their rows.

Rows should stay on screen until fresh ones arrive and survive any failure. Pulling up should always continue from what is really loaded, and a retry should start over from the first page. An answer overtaken by a newer request should have no effect, not even a message.

The history on this screen is driven by two pieces of state, the `page` counter and `mList`, and a pull-down changes both before its request is answered. A pull-down sets `page` to 1 and clears `mList` before calling `getInfo`, and a pull-up does `page++` before calling it. The counter therefore describes what has been asked for, while the list holds whatever has come back. As soon as a refresh or the first load fails, or two requests overlap, the two no longer agree.

The failed refresh is the most visible case. Suppose three full pages of ten rows are loaded, so `mList` holds 30 rows and `page` is 3. A pull-down sets `page` to 1, clears the list and notifies the adapter, and only then asks the server. If `onNetworkError` comes back, the user gets a toast over an empty history. Thirty perfectly good rows are gone because the connection dropped for a moment.

The step back on failure cannot repair this. Both failure callbacks run `if (page > 1) page--`, which undoes a pull-up but does nothing at page 1. After the failed refresh above, `page` is still 1, so the next pull-up raises it to 2 and the list starts with the second page. The same happens when the very first load fails: the counter starts at 1 and stays there, and a pull-up then asks for page 2 although page 1 has never arrived.

The retry path has the opposite fault. `onLoadData` calls `initData`, which calls `getInfo` with the current page, and `setListdata` simply appends what returns. With three pages loaded, a retry asks for page 3 again and the list grows from 30 rows to 40, the last ten repeated. The comment there even states that `page` and `mList` are not reset. That is harmless only when nothing has been loaded yet.

Overlap is the subtler problem. `initData` issues the first request without going through a pull gesture, so the user can probably pull while it is still pending. A pull-up at that point sets `page` to 2 and sends a second request. If page 2 answers first, its rows land above those of page 1. If page 1 fails, its callback lowers the counter to 1 even though page 2 is on its way, and the following pull-up asks for page 2 a second time.

What I want is for state to move only when rows arrive. The counter becomes the last page actually loaded, starting at 0, and the page being asked for travels with the request as a parameter of `getInfo`. `setListdata` receives that same number, so it knows whether the rows should replace the list or follow it. Failure then needs no compensation, since nothing has been changed that would have to be undone.

I considered keeping the present fields and repairing each path: copy the rows before clearing, put them back on failure, reset the page in `onLoadData`. That takes one saved copy and one restore rule per path, and the overlap still breaks it, because a late failure could restore rows over a newer success. Deferring the change removes that whole class of mistake with less to remember.

For overlapping requests I number them. `startRequest` hands out an increasing number, each callback keeps its own, and `isLatest` tells it whether anything newer has gone out since. Refusing a gesture while a request is pending would be the other option, but then the pull indicator would have to be dismissed by hand and the user's refresh would be silently thrown away. Letting the newest request win matches what the user did last.

A callback that is out of date returns before anything else, including `scrollView.onRefreshComplete()` and the toast. Today the first answer to come back ends the indicator even when it belongs to the older request. With the check in front, the indicator stays until the request the user is waiting for has finished. This relies on every request ending in one of the three callbacks, which the present code depends on as well, since otherwise the indicator would already hang.

There is a cost to accept. If the initial load is overtaken by a pull-down, its answer is discarded even if it succeeds, and should the newer request then fail, the screen stays empty although rows did come back once. I prefer that to working out which of several answers may still be used. The next pull in either direction asks for page 1, so the user is one gesture away from a correct list.

I gather the loaded page and the request number in a small nested class, `HistoryPager`, instead of leaving two more loose integers on the activity. The rule that the page moves only on success then lives in `pageLoaded`, and the page after it comes from `nextPage`. `loadFirstPage` and `loadNextPage` give the gestures, the initial load and the retry one vocabulary, so no call site does page arithmetic itself.

Going back through the examples with the new lines: after a failed refresh on 30 rows, `mList` still holds 30, the loaded page is still 3 and the next pull-up asks for page 4. After a failed first load the loaded page is 0, so a pull-up asks for page 1. A retry with three pages loaded asks for page 1, and its ten rows replace the 30, after which a pull-up continues with page 2. The user scrolls down again in that case, but every row appears once and in order.

Some things stay put on purpose. The server call receives the same kind of arguments, with page numbers still counted from 1, so the protocol is untouched. A refresh that succeeds with no rows still empties the list, because page 1 clears it before adding nothing, and the existing visibility check hides the view. Both the owner list and the repair record adapter open this activity through an `Intent`, and nothing about how they do so has to change.

A test should drive the callbacks by hand through a fake of the server call. It should pin that a failed pull-down keeps the rows, that a failed first load followed by a pull-up asks for page 1, and that a retry after several pages leaves only the rows of page 1. It should also answer two overlapping requests in both orders and check that only the newer one touches the list, the indicator or the toast. How the adapter behaves when its backing list is swapped in place deserves a check on a device, though it probably holds, as the same list object is kept throughout.

@@ -2,9 +2,11 @@
  * Shows one car owner's avatar and name, followed by a paged history list loaded from the server.
  * The owner comes from one of two intent extras. "item" holds a repair record; when it is absent,
  * "itemcarlist" holds a row from the owner list. initUI resolves that owner and itemId, and
- * initData then fills the header and calls getInfo. Each getInfo response is appended to mList
- * through setListdata, which also decides whether another page can be pulled. A pull-down restarts
- * at page 1, a pull-up moves to the next page, and a failed request steps the page back.
+ * initData then fills the header and asks for the first history page. Each getInfo response goes
+ * through setListdata, which puts page 1 in place of the rows shown, appends any later page, and
+ * decides whether another page can be pulled. A pull-down asks for page 1 again, and a pull-up asks
+ * for the page after the last one loaded. A failed request leaves the rows and the loaded page as
+ * they were, and HistoryPager tells which request is the newest, the only one that may change them.
  */
 package com.brabevan.repair.section.mine;
 
@@ -45,16 +47,16 @@
     private NoScrollListView listview_car_owner_detail;
     private CommonAdapter<OwnerDetailEntity.HistoryDetail> adapter;
     /**
-     * Backing list shared with the adapter; each loaded page is appended to it, and only a
-     * pull-down refresh clears it.
+     * Backing list shared with the adapter. Page 1 replaces its contents and every later page is
+     * appended, both in setListdata once the rows have arrived; nothing clears it before that.
      */
     private List<OwnerDetailEntity.HistoryDetail> mList = new ArrayList<>();
     private PullToRefreshScrollView scrollView;
     /**
-     * 1-based page index sent with each request; a pull-up raises it before the request and a
-     * failure lowers it again, so a retry asks for the same page.
-     */
-    private int page = 1;
+     * Knows the last page loaded and the newest request. It moves to another page only when the
+     * rows of that page have arrived, so a failure has nothing to undo.
+     */
+    private final HistoryPager pager = new HistoryPager();
     private int maxPage = 1;
     /**
      * Page size sent to the server; setListdata also compares each response against it to detect
@@ -97,8 +99,9 @@
             }
         }
         // The header comes straight from intent data, while the history list arrives later through
-        // the async callback.
-        getInfo(itemId);
+        // the async callback. Page 1 replaces whatever rows are there, so running this again for a
+        // retry cannot show any of them twice.
+        loadFirstPage();
     }
 
     private void initUI() {
@@ -150,27 +153,45 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        page = 1;
-        // The list is cleared before the request so that page 1 replaces the old rows instead of
-        // being appended after them.
-        mList.clear();
-        adapter.notifyDataSetChanged();
-        getInfo(itemId);
+        // The rows on screen stay until page 1 arrives; setListdata swaps them then, and a failed
+        // refresh leaves them as they are.
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        page++;
-        getInfo(itemId);
+        // While nothing is loaded the next page is page 1, so a failed first load is not skipped.
+        loadNextPage();
+    }
+
+    /**
+     * Asks for page 1, whose rows take the place of all rows shown once they arrive.
+     */
+    private void loadFirstPage() {
+        getInfo(itemId, HistoryPager.FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page that follows the last one loaded.
+     */
+    private void loadNextPage() {
+        getInfo(itemId, pager.nextPage());
     }
 
     /**
      * 列表数据处理
+     * <p>
+     * Page 1 takes the place of every row shown, and any later page is appended after them.
      *
-     * @param list
-     */
-    private void setListdata(List<OwnerDetailEntity.HistoryDetail> list) {
+     * @param page page that was asked for
+     * @param list rows the server returned for that page
+     */
+    private void setListdata(int page, List<OwnerDetailEntity.HistoryDetail> list) {
+        if (page == HistoryPager.FIRST_PAGE) {
+            mList.clear();
+        }
         mList.addAll(list);
+        pager.pageLoaded(page);
         if (mList.size() <= 0)
             listview_car_owner_detail.setVisibility(View.GONE);
         else
@@ -187,31 +208,41 @@
 
     /**
      * 获取车主详情
-     */
-    private void getInfo(String id) {
+     * <p>
+     * A request can be overtaken, for example when the user pulls while the first load is still
+     * running. Only the newest request may then change the screen.
+     *
+     * @param id   owner whose history is loaded
+     * @param page 1-based page to ask for
+     */
+    private void getInfo(String id, final int page) {
+        final int request = pager.startRequest();
         MineApi.getInstance().getCarOwnerInfo(this, id, page, rows, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
-                // Each callback ends the refresh indicator, whether the request succeeded or
-                // failed.
+                // An overtaken answer is dropped whole. The refresh indicator is left running,
+                // because it now belongs to the newer request.
+                if (!pager.isLatest(request)) return;
+                // Each callback of the newest request ends the refresh indicator, whether the
+                // request succeeded or failed.
                 scrollView.onRefreshComplete();
                 OwnerDetailEntity.Content entity = ((OwnerDetailEntity) object).getContent();
-                setListdata(entity.repairsList);
+                setListdata(page, entity.repairsList);
             }
 
             @Override
             public void onNetworkError() {
+                if (!pager.isLatest(request)) return;
+                // The rows and the loaded page are untouched by a request until it succeeds. For
+                // example, after a pull-up to page 3 that fails, the next pull-up asks for page 3.
                 scrollView.onRefreshComplete();
-                // The page > 1 guard keeps page at least 1. For example, a pull-up to page 3 that
-                // fails returns page to 2.
-                if (page > 1) page--;
                 ToastUtil.toastShow(CarOwnerDetailActivity.this, R.string.net_error);
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
+                if (!pager.isLatest(request)) return;
                 scrollView.onRefreshComplete();
-                if (page > 1) page--;
                 ToastUtil.toastShow(CarOwnerDetailActivity.this, msg);
             }
         });
@@ -219,8 +250,50 @@
 
     @Override
     public void onLoadData() {
-        // Retry from the state view reloads the header and the current page; page and mList are
-        // not reset here.
+        // Retry from the state view reloads the header and starts the history over from page 1; the
+        // rows already shown stay until that page arrives.
         initData();
     }
+
+    /**
+     * Tracks which history pages are loaded and which request is the newest.
+     */
+    private static class HistoryPager {
+        /**
+         * The server counts pages from 1.
+         */
+        static final int FIRST_PAGE = 1;
+        /**
+         * Last page whose rows are in the list; one below FIRST_PAGE until any page has arrived.
+         */
+        private int loadedPage = FIRST_PAGE - 1;
+        /**
+         * Number of the newest request; a callback holding a smaller number has been overtaken.
+         */
+        private int latestRequest = 0;
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Numbers a new request, which overtakes every earlier one.
+         */
+        int startRequest() {
+            latestRequest++;
+            return latestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+
+        /**
+         * Called once the rows of a page are in the list. Page 1 replaces the list, so it also
+         * moves the count back after a refresh.
+         */
+        void pageLoaded(int page) {
+            loadedPage = page;
+        }
+    }
 }
